Updating the photos on a map that already shows markers is needlessly expensive. Every update wipes the whole map and recreates one marker per photo, even when most photos stay the same. Updates should reuse the markers that are already on the map so frequent refreshes stay cheap.

Today `showMarkers` begins with `googleMap.clear()` and `markers.clear()`, and then calls `googleMap.addMarker` once for every entry in `locations`. `updatePhotos` runs this whole sequence whenever the photo lists change. The card panel probably calls `updatePhotos` repeatedly while the user moves between cards, so each refresh throws away every native marker and builds a new one. Each `addMarker` goes through the maps service, which makes this the costly part of the method. The loop also builds its `LatLng` separately from the sums, reading `getLatitude` and `getLongitude` twice per photo.

The cheaper approach keeps the existing `Marker` objects. For each index that already has a marker, I move it with `setPosition` and retitle it with `setTitle`. I create new markers only for indexes beyond the current count, and I remove surplus markers from the end with `Marker.remove()`. The list keeps its order, so index i still matches entry i of `locations` and `uris`, and `getSelectedMarker` and `currentIndex` keep working unchanged. Diffing by uri would avoid even the setter calls, but it adds bookkeeping and does not respect the parallel-list contract. Reusing by position is simple and does most of the saving.

Dropping `googleMap.clear()` has one catch. When the view is recreated, `onCreateView` fetches a fresh map from a new `MapView`, and the `markers` field would still hold markers from the old map. So `onCreateView` must empty `markers` before it calls `showMarkers`, which means the first pass on a new map adds every marker as it does now. This file adds nothing else to the map, so not clearing it loses nothing. The empty case still sets `selectedMarker` to null, and it also removes any leftover markers, which the old code did through `clear()`.

Example: the map shows 3 photos and an update brings 2. The old code clears the map and adds 2 new markers. The new code moves and retitles 2 markers and removes 1. Going from 2 photos to 3, the new code reuses 2 markers and adds 1. A test should check that after shrinking and growing updates, `markers.size()` equals `locations.size()` and each marker's title equals `uris.get(i).toString()`.

@@ -72,6 +72,8 @@
 		mapView = (MapView) view.findViewById(R.id.photo_map);
 		photoView = (ImageView) view.findViewById(R.id.photo_map_photo);
 		googleMap = mapView.getMap();
+		// A new map holds none of the markers kept from an earlier view.
+		markers.clear();
 		showMarkers();
 		return view;
 	}
@@ -86,16 +88,25 @@
 	}
 
 	private void showMarkers() {
-		googleMap.clear();
-		markers.clear();
 		double latitude = 0, longitude = 0;
-		for (int i = 0; i < locations.size(); i++) {
+		int count = locations.size();
+		// Reuse the markers already on the map; only add or remove the difference.
+		for (int i = 0; i < count; i++) {
 			Location l = locations.get(i);
-			latitude += l.getLatitude();
-			longitude += l.getLongitude();
-			markers.add(googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(l.getLatitude(), l.getLongitude()))
-					.title(uris.get(i).toString())));
+			LatLng position = new LatLng(l.getLatitude(), l.getLongitude());
+			String title = uris.get(i).toString();
+			latitude += position.latitude;
+			longitude += position.longitude;
+			if (i < markers.size()) {
+				Marker marker = markers.get(i);
+				marker.setPosition(position);
+				marker.setTitle(title);
+			} else {
+				markers.add(googleMap.addMarker(new MarkerOptions().position(position).title(title)));
+			}
+		}
+		while (markers.size() > count) {
+			markers.remove(markers.size() - 1).remove();
 		}
 		if (markers.isEmpty()) {
 			markerAdapter.selectedMarker = null;
